The table's mouse listener opens the detail view on a left double click and on nothing else. A table used as a plain pick list cannot open details on a single click, and a table with no details to show cannot stop the double click from firing the command.

Let the owning table choose how many left clicks ask for details, including none at all. Single-click mode must not get in the way of building a selection with Ctrl, Shift or Command held down. A negative number should be refused. Tables that choose nothing must behave exactly as they do now.

The detail gesture is decided by one condition in `mouseClicked`: the left button and a click count of exactly 2. When it holds, the listener fires `InputMode.COMMAND` with the table's rows, the mouse event and `RowActionType.DETAIL`. The 2 is a literal, and the only thing the listener keeps about its table is `view`, so a table has no way to ask for anything else from this class.

That is too rigid in two directions. A narrow list beside a detail pane usually wants one click to show the row, and a table whose rows have no details would rather not fire the command at all. Today the second kind has to let the event go out and hope the receiver ignores it. Both needs are the same question, namely how many clicks mean detail, so one number with zero standing for "never" answers them together.

I keep that number in the listener as a field starting at 2, with a package-private setter. The two-argument constructor has an `Object` parameter called `unused`, and it is tempting to pass the number there. I leave it alone: its comment says the value is ignored, the table builds its handler with `null` in that position, and giving it meaning would make a silent argument suddenly matter. A setter also lets a table change its mind after construction. The table already keeps the listener in a field, so it can reach the setter; offering the choice further out, to whoever configures the table, is a separate step in that class.

Comparing for equality with the configured count, and not "at least", keeps the useful property that one burst of clicks fires once. AWT reports a triple click as three clicked events with counts 1, 2 and 3. Under the present condition only the second one fires. With the setting at 2 the same event fires, and with the setting at 1 only the first does, so a user who double clicks out of habit on a single-click table does not open the details twice.

Single-click mode brings one problem that double click mostly hides. Ctrl+click and Shift+click are how people toggle and extend a selection, with Command playing the Ctrl role on macOS. If every left click fired, building a selection of five rows would fire the command five times. On macOS a Ctrl+click is also a popup gesture, so it could raise both events. So when the count is 1, a click with any of those three modifiers does not count as the detail gesture.

I apply that modifier rule only to the single click. A Ctrl+double click fires the command today, because the present condition never looks at modifiers, and a table that sets nothing must keep that. It does mean the modifier handling depends on the count, which deserves a comment next to it. Alt is left out because it has no standard part in table selection.

Some concrete inputs: a plain left click with count 1 fires nothing at present, and still nothing by default; with the setting at 1 it fires `DETAIL`, while the same click with Shift held fires nothing. A plain left double click ends with a count-2 event, which fires now and by default, and is silent with the setting at 0. I test for zero explicitly and do not rely on the equality alone, since a synthetic `MouseEvent` can be built with a click count of 0 and would otherwise match a gesture that is switched off.

A negative count can never match, so accepting one would quietly behave like "off" and hide a mistake in the caller. The setter rejects it with an `IllegalArgumentException` that includes the value. I set no upper limit: 3 is unusual but has a clear meaning. The popup path has its own method, `showPopup`, and does not consult the count, so turning details off does not take the context menu away. The header comment states the double click as a fixed fact and has to mention the setting, and the comment about a count of exactly 2 has to speak of the configured count.

Tests should build mouse events by hand and count what reaches the table's broadcaster. The cases worth pinning are a default listener with counts 1, 2 and 3, plain and with Ctrl; the setting at 1 with a plain click, a burst of three, and each of the three modifiers alone; the setting at 0 with event counts 0 and 2; and -1 being refused with the earlier setting still in force. A right-button popup with the setting at 0 should still fire its `CONTEXT` event.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse gestures on a SelectableTable into events fired through the table's selection
- * listener. A left double click fires a COMMAND event with RowActionType.DETAIL. A popup gesture
- * fires a CONTEXT event; both events carry the table's rows and the mouse event.
+ * listener. A left double click fires a COMMAND event with RowActionType.DETAIL; the table can
+ * choose another click count for it, or none. A popup gesture fires a CONTEXT event; both events
+ * carry the table's rows and the mouse event.
  */
 package app.ui;
 
@@ -15,7 +16,15 @@
  */
 class TableMouseListener extends MouseAdapter {
 
+	/** Click count that switches the detail gesture off. */
+	static final int NO_DETAIL_CLICKS = 0;
+
+	/** Click count of the detail gesture as long as no other one is set. */
+	static final int DEFAULT_DETAIL_CLICKS = 2;
+
 	final SelectableTable view;
+
+	private int detailClicks = DEFAULT_DETAIL_CLICKS;
 
 	private TableMouseListener(SelectableTable table) {
 		this.view = table;
@@ -26,14 +35,28 @@
 		this(table);
 	}
 
+	/**
+	 * Sets how many left clicks fire the DETAIL command. With a count of 1, clicks that have Ctrl,
+	 * Shift or Meta held down are left to the selection and do not fire.
+	 *
+	 * @param clicks the click count, or {@link #NO_DETAIL_CLICKS} to never fire the command
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	void setDetailClicks(int clicks) {
+		if (clicks < 0) {
+			throw new IllegalArgumentException("Negative click count: " + clicks);
+		}
+		this.detailClicks = clicks;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Only the event whose click count is exactly 2 fires. For example, a triple click fires
-		// once, on its second click.
-		if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
+		// Only the event whose click count is exactly the configured one fires. For example, with
+		// the default of 2 a triple click fires once, on its second click.
+		if (isDetailGesture(e)) {
 			RowActionType percentChange = RowActionType.DETAIL;
 			EventBroadcaster grid = SelectableTable.getSelectionListener(view);
 			grid.fire(this, InputMode.COMMAND, SelectableTable.getRowsOf(view), e, percentChange);
@@ -76,6 +99,19 @@
 		super.mouseReleased(e);
 	}
 
+	private boolean isDetailGesture(MouseEvent e) {
+		if (detailClicks == NO_DETAIL_CLICKS) {
+			return false;
+		}
+		if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != detailClicks)) {
+			return false;
+		}
+		// A single click with one of these modifiers toggles or extends the selection. Gestures of
+		// more clicks fire whatever modifiers are held.
+		boolean selecting = e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+		return (detailClicks > 1) || !selecting;
+	}
+
 	private void showPopup(boolean tableValid, MouseEvent e) {
 		if (tableValid) {
 			EventBroadcaster grid = SelectableTable.getSelectionListener(view);
